The pie chart legend cuts every title longer than 12 characters to its first nine characters plus dots. Sections whose titles start alike, such as "Internet Sales New" and "Internet Sales Used", therefore end up with exactly the same legend text, and only the colored circle tells them apart. Sections with different titles that need cutting should be distinguishable by legend text alone. Labels must stay lower-cased and exactly 12 characters long, and titles whose label is already unambiguous should read as they do today. Sections that share the same title may keep sharing a label.

The legend label is built inside the loop that also builds the slices. Each title is lower-cased, then padded with spaces if it is shorter than 12 characters, left alone at exactly 12, and otherwise reduced to its first nine characters plus three dots. Each pass looks at one title only, so nothing ever notices that the label it produces has already been given to another section.

That is the cause of the problem. A cut that keeps only the beginning works when titles differ early. Report sections in one chart are probably named by a shared subject followed by a qualifier, and the qualifier is exactly what the cut throws away. The circle color still differs if the data supplies different colors, but the text has stopped carrying information.

A concrete pair shows it. "Internet Sales New" has 18 characters and "Internet Sales Used" has 19. Under the present lines both become "internet ...", which is the nine characters of "internet " with its trailing space, plus the dots. The legend then holds two entries with identical text.

Making the labels longer is the first alternative to consider. I reject it because the padding and cutting both aim at exactly 12 characters, which suggests the width is deliberate, probably so that legend entries line up in columns. Any wider limit would also only move the point at which titles collide. So the width stays fixed and I change which characters fill it.

Another option is to always cut in the middle, keeping some of the start and some of the end. That would be simpler, since it needs no knowledge of the other titles. It would, however, alter every long label, including those that are perfectly clear today, and the start of a title usually reads better than a start and an end joined by dots. I prefer to keep the familiar cut wherever it is unambiguous and switch only the titles that clash.

This means the labels have to be worked out for all the shown sections together, before the loop. I compute a map from lower-cased title to label, and the loop then looks its label up. I do this over the list the loop already iterates, which is the list limited to the slices actually drawn, so a section that has no slice cannot force a different label onto one that does.

The work goes in three steps. First I collect the distinct lower-cased titles and count how many of them produce each ordinary label. Next, every title of at most 12 characters, and every longer title whose ordinary label is produced once, takes that label. Only then do the remaining titles get a label with the first four characters, the dots and the last five characters, which is again 12 in total. Reserving the unambiguous labels first matters, because otherwise a replacement label could occupy text that a later, perfectly clear title is entitled to.

For the pair above, the count for "internet ..." is two, so neither title keeps it. "Internet Sales New" becomes "inte...s new" and "Internet Sales Used" becomes "inte... used". Both are 12 characters long and the qualifier is readable. If "Internet Sales New" appears without its sibling, the count is one and it still reads "internet ...", just as it does now.

The ends can clash as well. Adding "Internet Leads Used" after those two gives it the same four leading and five trailing characters as "Internet Sales Used", so "inte... used" is already taken. For that case I fall back to a number after the dots, starting at two, which gives "internet...2". The start is shortened to make room for the digits, so the width holds for two-digit numbers too. A number says less than a word, but it guarantees the text is different, and the loop keeps counting until it finds a label that is free. I considered searching for the first position where the titles differ, but with three or more titles that can still collide and would need the same fallback, so the extra machinery buys little.

Sections with the same title after lower-casing are a separate matter. Nothing in the title distinguishes them, and the slice itself carries the same title text, so a number in the legend would point to a distinction the chart shows nowhere else. Keying the map by title makes them share one label, and counting distinct titles rather than sections means a repeated title does not count as a clash with itself. Two sections both called "Internet Sales New" therefore keep "internet ..." when no other title clashes with it.

A short title can in principle equal a cut label, for instance one that literally reads "internet ...". It is exactly 12 characters, so it keeps its text, and the longer title moves aside. The opposite choice would misreport a title that fits in full. Short titles that differ only in trailing spaces still pad to the same text, and I leave that alone because no cutting is involved and no visible character separates them.

The label computation sits inside the existing try block, ahead of the loop. A missing title fails there when it is lower-cased, just as it would while a legend entry was being built, so it must stay under the same error handling rather than escape from the method. The entry value, the original-case slice label and the attached data section are untouched, and the legend entries are still added in the same order as the slices. The two list adapters that create a PiePresenter around a view holder pass only the view to the constructor, and that constructor does not change.

I avoid the newer default methods on Map for the counting, since older Android versions may lack them, and a plain lookup with a null check is just as clear. The widths become named constants because four small methods now depend on them agreeing with each other. The class comment describes the label as simply padded or cut, so it needs a sentence about clashing titles.

A test can drive present with a fake view and read the legends it receives. It should pin the clashing pair, the third title that needs a number, a lone long title that keeps its ordinary cut, and a repeated title that shares one label. It should also check that "Sold Leads" still yields "sold leads" with two trailing spaces, that a 12-character title is unchanged, and that every label is 12 characters long. One more case worth having is a clashing pair listed before a title whose full 12 characters equal one of the replacement labels, since that proves the unambiguous labels are reserved first.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart from a section's data, keeping at most 20 slices chosen by highest percent.
  * Each slice gets its section's color, its percent as the value, and a circle legend entry whose
- * label is padded or cut to 12 characters. The view then receives the pie data, the legends and
+ * label is padded or cut to 12 characters. Titles that would be cut to the same label keep their
+ * start and end instead, or a number. The view then receives the pie data, the legends and
  * the graph title together. The query toggle reads the unfiltered model list, so it depends on the
  * first section as received, not on the largest slice.
  */
@@ -23,9 +24,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PiePresenter implements ChartRenderer {
+    // Every legend label has exactly this many characters.
+    private static final int LABEL_LENGTH = 12;
+    // Characters kept from the end of a title when its start alone is ambiguous.
+    private static final int LABEL_END_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
     protected final PieView pieView;
 
     public PiePresenter(PieView view){
@@ -58,6 +70,78 @@
         return sections;
     }
 
+    /**
+     * Legend labels by lower-cased title. A title that has to be cut gets a label that no other
+     * title has; sections with the same title share one label.
+     */
+    private Map<String, String> legendLabels(List<LaunchpadDataSection> sections) {
+        final Set<String> titles = new LinkedHashSet<>();
+        final Map<String, Integer> counts = new HashMap<>();
+        for (LaunchpadDataSection data : sections) {
+            String title = data.getTitle().toLowerCase();
+            if (titles.add(title)) {
+                String label = shortLabel(title);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Unambiguous labels are reserved first, so that no replacement label can take them.
+        final Map<String, String> labels = new HashMap<>();
+        final Set<String> taken = new HashSet<>();
+        for (String title : titles) {
+            String label = shortLabel(title);
+            if (title.length() <= LABEL_LENGTH || counts.get(label) == 1) {
+                labels.put(title, label);
+                taken.add(label);
+            }
+        }
+
+        for (String title : titles) {
+            if (!labels.containsKey(title)) {
+                String label = endLabel(title);
+                int number = 2;
+                while (!taken.add(label)) {
+                    label = numberedLabel(title, number);
+                    ++number;
+                }
+                labels.put(title, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The title padded with spaces, or its start followed by dots.
+     */
+    private String shortLabel(String title) {
+        if (title.length() > LABEL_LENGTH) {
+            return title.substring(0, LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        StringBuilder label = new StringBuilder(title);
+        while (label.length() < LABEL_LENGTH) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
+
+    /**
+     * The start and the end of a title that is too long, joined by dots.
+     */
+    private String endLabel(String title) {
+        int startLength = LABEL_LENGTH - ELLIPSIS.length() - LABEL_END_LENGTH;
+        return title.substring(0, startLength) + ELLIPSIS
+                + title.substring(title.length() - LABEL_END_LENGTH);
+    }
+
+    /**
+     * The start of a title that is too long, followed by dots and a number.
+     */
+    private String numberedLabel(String title, int number) {
+        String suffix = ELLIPSIS + number;
+        return title.substring(0, LABEL_LENGTH - suffix.length()) + suffix;
+    }
+
     @Override
     public void present(LaunchpadSection model) {
 
@@ -72,6 +156,9 @@
         // An empty list skips both the chart and the title, but the query toggle below still runs.
         if (sections.size() > 0){
             try {
+
+                // Labels depend on each other, so they are chosen for all sections up front.
+                final Map<String, String> labels = legendLabels(sections);
 
                 for (LaunchpadDataSection data : sections){
                     int color;
@@ -83,29 +170,11 @@
                     colors.add(color);
 
                     //Legend Handling
-                    String title = data.getTitle().toLowerCase();
-                    int length = title.length();
                     LegendEntry legend = new LegendEntry();
                     legend.form = Legend.LegendForm.CIRCLE;
                     legend.formColor = color;
                     legend.formSize = 17f;
-
-                    // Labels are lower-cased and made exactly 12 characters long. A 10-character
-                    // title such as "sold leads" gets two trailing spaces, an 18-character title
-                    // keeps its first 9 characters plus "...", and a 12-character title stays as
-                    // it is.
-                    if (length < 12) {
-                        legend.label = title;
-                        for (int i = length; i < 12; ++i) {
-                            legend.label = legend.label + " ";
-                        }
-                    } else if (length > 12) {
-                        title = title.substring(0, 9);
-                        title = title + "...";
-                        legend.label = title;
-                    } else {
-                        legend.label = title;
-                    }
+                    legend.label = labels.get(data.getTitle().toLowerCase());
                     legends.add(legend);
 
                     // The slice value is the percent, and the label keeps the title's original
